On the friends page, choosing a letter on the side bar does nothing when neither that letter nor any later one has friends, so the end of the bar can seem broken. Choosing such a letter should take the user to the closest earlier letter that has friends.

The onLetterSelected handler builds the bar order, A to Z followed by "#", and walks it from the chosen letter onwards. The first letter with an entry in categoryIndexMap supplies targetIndex. That search only runs forward, so when the chosen letter and everything after it are missing from the map, targetIndex is null and the `if (targetIndex != null)` check skips the scroll.

Suppose categoryIndexMap holds A at 0 and M at 12. Choosing C skips forward to M and gives 12, which is right. Choosing Z leaves only Z and "#" to examine, so the present lines give null and the list stays where it is. Every letter from N onwards behaves this way, although the user has clearly asked for the end of the list. With a backward fallback, Z finds no letter ahead, looks at A to Y from the end and settles on M, so the result is 12. C still gives 12 and A still gives 0.

I keep the forward search first, because the handler's comment states that rule and it already serves gaps in the middle of the alphabet. Picking the nearest letter in either direction would be an alternative, but it would change where existing choices land: C would go to A instead of M. Scrolling to the last row when nothing lies ahead would be simpler, but it could skip most of a long final section, whereas every other choice lands on the start of one. Choosing the letter first and then looking up its index keeps both directions readable.

If the map is empty, both searches find nothing and the null check still prevents a scroll. A letter that is not on the bar still starts at index 0, where there is nothing earlier to fall back to, so its result is the same as now. The function's description mentions only the chosen letter, so it should state the full rule. A test should pin down Z, C and A with the map above, plus the empty map.

@@ -458,6 +458,8 @@
 /**
  * Friends page. An empty list shows only the empty view and returns early. Otherwise it shows a
  * keyed user list plus a letter bar that scrolls to the first user filed under the chosen letter.
+ * When that letter has no users, the bar uses the next letter after it that has some, or else the
+ * closest letter before it.
  */
 @Composable
 private fun Tab1Page(
@@ -515,13 +517,16 @@
                     .fillMaxSize(),
                 onLetterSelected = { letter ->
                     // Jump to the selected letter, or to the next letter below it that has entries.
+                    // If there is none, as when Z is chosen and the last entries are under M, go
+                    // back to the closest letter above it, so the end of the bar still responds.
                     val letters = ('A'..'Z').map { it.toString() } + "#"
                     val indexOfLetter = letters.indexOf(letter)
                     val startIndex = if (indexOfLetter < 0) 0 else indexOfLetter
-                    val targetIndex = letters.asSequence()
-                        .drop(startIndex)
-                        .mapNotNull { categoryIndexMap[it] }
-                        .firstOrNull()
+                    val targetLetter = letters.drop(startIndex)
+                        .firstOrNull { categoryIndexMap.containsKey(it) }
+                        ?: letters.take(startIndex)
+                            .lastOrNull { categoryIndexMap.containsKey(it) }
+                    val targetIndex = targetLetter?.let { categoryIndexMap[it] }
                     if (targetIndex != null) {
                         coroutineScope.launch {
                             // scrollToItem jumps without animation.
